The teacher tests can only simulate one thing a student does: customer N hands in the first lesson's homework of class 301, answering exercise E101 with A, right or wrong. Tests of the teacher's views of results need more than that. They need other classes and tasks, several answers to one task, a task begun but not handed in, and written answers that are more than a letter. When the named task isn't in the lessons, the step should fail with a message that says so. Today it fails with an index error. The existing one-line call must keep doing exactly what it does now.

Today `studentHandsIn(customerId, right)` does everything inline. It posts the `app_getClassLessonDataInfoByClassId` request with `classId=301` and the given customer, and looks for the literal `"taskName":"第1课时 课后作业"` in the response. It cuts the text before that position, takes the digits after the last `"taskRecordId":` found there, and posts one `app_logExercisesAdd` with `sExId=E101`, `sAnswer=A`, the right flag, and `bEnd=1`. The class, the task name, the exercise and the answer are all fixed, and so is the fact that there is exactly one answer that ends the task.

That suits the one fragment test that calls `studentHandsIn(1001, true)`, but nothing else. A teacher screen that shows per-exercise results, a class other than 301, or a student who has started and not finished cannot be set up through these steps. A test wanting that would have to copy the parsing into itself.

The parsing also fails badly. If the task name is not in the response, `indexOf` returns -1 and `lessons.substring(0, at)` throws a `StringIndexOutOfBoundsException`, which says nothing about the task or the class. If no `"taskRecordId":` comes before the name, `lastIndexOf` returns -1. Adding 15 then starts the cut at position 14 of the response, and the record id becomes whatever digits happen to sit there, or nothing at all. The `nTop` sent would then be an empty string or a wrong number, and the failure would surface much later as a teacher screen that never shows the result.

I keep the approach of reading the lessons the way the student app does and taking the record id from the text before the task's name. It rests on field order in the response, which the current code already relies on. A real JSON parser would be sturdier, but the file uses none, and pulling one in for one lookup isn't worth it. What I change is the shape around that approach.

The lookup becomes its own public step, `taskRecordId(customerId, classId, taskName)`. It returns the id as a string, because the id only ever goes back into a query. Tests that check which calls the server received can use it to know which `nTop` to expect. It stops with an `AssertionError` in three cases: when the task name is absent, when no `"taskRecordId":` comes before it, and when what follows the colon does not start with digits. The messages name the task, the class and, where useful, the customer. That matches how the rest of these steps report failure; `tapRow`, for instance, throws an `AssertionError` naming the missing text.

Logging the answers goes to one private method that takes the record id, the answers and whether the last one ends the task. Each answer becomes one `app_logExercisesAdd` post, in the order given. `bEnd` is 1 only on the last answer, and only when the task is being handed in. Otherwise every post carries `bEnd=0`. An empty array is refused with an `AssertionError`. Handing in with nothing logged would send no `app_logExercisesAdd` request at all, and a test could then pass or fail for a reason unrelated to what it meant to set up.

For the answers I add a small nested `Answer` class and a static `answer(exercise, given, right)` step to build them. The class holds the exercise id, what was chosen or written, and the right flag. The public steps take them as varargs. I considered parallel arrays or a flat list of strings, but those make it easy to pair an answer with the wrong exercise. A three-field value keeps each answer together at the call site, for example `answer("E101", "A", true), answer("E102", "C", false)`. The constructor is package-private, so tests go through `answer` as they go through the other static steps here.

There are two public entry points on top of that. `studentHandsIn(customerId, classId, taskName, answers...)` logs the answers and ends the task with the last one. `studentStarts(customerId, classId, taskName, answers...)` logs them and leaves the task open. The existing `studentHandsIn(customerId, right)` stays with the same signature and javadoc. It now just calls the general form with class 301, the same task name and `answer("E101", "A", right)`. The two overloads differ in arity, so `studentHandsIn(1001, true)` still resolves to the two-argument one.

Written answers are why the exercise id and the answer are passed through `URLEncoder.encode(..., "UTF-8")` before they go into the query. `post` appends the query to the URL as it stands. An answer with a space, an ampersand or Chinese text would otherwise break the query or slip an extra parameter in. I use the charset-name overload, since the methods already declare `throws Exception` and `UnsupportedEncodingException` needs no handling. The task name needs no encoding because it is only searched for in the response. The class and customer are ints.

Take the existing call first, `studentHandsIn(1001, true)`. The current lines post `bn=userDataApi&api=app_getClassLessonDataInfoByClassId&classId=301&customerId=1001`. Suppose the response holds `"taskRecordId":7001,` shortly before `"taskName":"第1课时 课后作业"`. They then post `bn=examDataApi&api=app_logExercisesAdd&nTop=7001&sExId=E101&sAnswer=A&bRight=1&bEnd=1`. Under the new lines the lessons query is byte for byte the same, and `taskRecordId` yields `7001`. The answer loop runs once with `last` true. Encoding `E101` and `A` leaves them unchanged, so the second request is identical too. The fragment test sees the same two calls on the app server.

Now a case that fails today: `studentHandsIn(1002, 302, "第2课时 课后作业", answer("E201", "两个 字", true), answer("E202", "B", false))` against lessons where class 302 has no such task. The current lines cannot express this call at all. With the new lines, the lookup throws an `AssertionError` naming the task, class 302 and customer 1002, and no answers are posted. When the task does exist with record id 7010, two posts go out. The first is `nTop=7010&sExId=E201&sAnswer=%E4%B8%A4%E4%B8%AA+%E5%AD%97&bRight=1&bEnd=0` and the second is `nTop=7010&sExId=E202&sAnswer=B&bRight=0&bEnd=1`. The same call through `studentStarts` sends `bEnd=0` on both.

Some edge cases remain. The record id before the task name could belong to an earlier task if this entry has none. Field order would hide that, as it does today, and I leave it, since detecting it needs real JSON parsing. The digit regex stops at the first non-digit. A quoted id such as `"7001"` therefore yields an empty match and now fails clearly instead of sending `nTop=` with nothing after it. The `.*` in that regex does not cross line breaks. That is harmless here because everything after the digits is dropped anyway.

Nothing else needs to change. `post` and `calls` are used as they are, and the only new import is `java.net.URLEncoder`.

The tests that use this should pin down a few things. The one-argument form still produces exactly one `app_logExercisesAdd` call with `bEnd=1`. The general form sends one call per answer, with `bEnd=1` only on the last. `studentStarts` never sends `bEnd=1`. A missing task name gives an `AssertionError` that mentions it rather than an index exception.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +41,19 @@
     private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
     private StaffSteps() {
+    }
+
+    /** One answer a student gives to an exercise: its id, what was chosen or written, and whether it was right. */
+    public static final class Answer {
+        final String exercise;
+        final String given;
+        final boolean right;
+
+        Answer(String exercise, String given, boolean right) {
+            this.exercise = exercise;
+            this.given = given;
+            this.right = right;
+        }
     }
 
     /** Stand-ins from their seed, consent given and the app set up as GuideActivity does after it. */
@@ -145,11 +159,63 @@
      * through the student app's requests.
      */
     public static void studentHandsIn(int customerId, boolean right) throws Exception {
-        String lessons = post("bn=userDataApi&api=app_getClassLessonDataInfoByClassId&classId=301&customerId=" + customerId);
-        int at = lessons.indexOf("\"taskName\":\"第1课时 课后作业\"");
+        studentHandsIn(customerId, 301, "第1课时 课后作业", answer("E101", "A", right));
+    }
+
+    /**
+     * What a student leaves who hands in the task of this name from the class's lessons: the answers
+     * in the order given, the last one ending the task.
+     */
+    public static void studentHandsIn(int customerId, int classId, String taskName, Answer... answers) throws Exception {
+        studentAnswers(taskRecordId(customerId, classId, taskName), answers, true);
+    }
+
+    /** What a student leaves who has begun the task and given these answers, but not yet handed it in. */
+    public static void studentStarts(int customerId, int classId, String taskName, Answer... answers) throws Exception {
+        studentAnswers(taskRecordId(customerId, classId, taskName), answers, false);
+    }
+
+    /** One answer to a task's exercise, as the student app logs it. */
+    public static Answer answer(String exercise, String given, boolean right) {
+        return new Answer(exercise, given, right);
+    }
+
+    /**
+     * The id of the student's record of the task of this name, read from the class's lessons as the
+     * student app reads them; the record id stands before the task's name in its entry.
+     */
+    public static String taskRecordId(int customerId, int classId, String taskName) throws Exception {
+        String lessons = post("bn=userDataApi&api=app_getClassLessonDataInfoByClassId&classId=" + classId + "&customerId=" + customerId);
+        int at = lessons.indexOf("\"taskName\":\"" + taskName + "\"");
+        if (at < 0) {
+            throw new AssertionError("no task \"" + taskName + "\" in the lessons of class " + classId
+                    + " for customer " + customerId);
+        }
         String before = lessons.substring(0, at);
-        String recordId = before.substring(before.lastIndexOf("\"taskRecordId\":") + 15).replaceAll("[^0-9].*", "");
-        post("bn=examDataApi&api=app_logExercisesAdd&nTop=" + recordId + "&sExId=E101&sAnswer=A&bRight=" + (right ? 1 : 0) + "&bEnd=1");
+        int field = before.lastIndexOf("\"taskRecordId\":");
+        if (field < 0) {
+            throw new AssertionError("no taskRecordId before task \"" + taskName + "\" in the lessons of class " + classId);
+        }
+        String recordId = before.substring(field + 15).replaceAll("[^0-9].*", "");
+        if (!recordId.matches("[0-9]+")) {
+            throw new AssertionError("task \"" + taskName + "\" of class " + classId + " has no numeric taskRecordId");
+        }
+        return recordId;
+    }
+
+    /** Logs the answers on the record in order; when the task ends, the last answer ends it. */
+    private static void studentAnswers(String recordId, Answer[] answers, boolean end) throws Exception {
+        if (answers.length == 0) {
+            throw new AssertionError("no answers to log on task record " + recordId);
+        }
+        for (int i = 0; i < answers.length; i++) {
+            Answer each = answers[i];
+            boolean last = end && i == answers.length - 1;
+            post("bn=examDataApi&api=app_logExercisesAdd&nTop=" + recordId
+                    + "&sExId=" + URLEncoder.encode(each.exercise, "UTF-8")
+                    + "&sAnswer=" + URLEncoder.encode(each.given, "UTF-8")
+                    + "&bRight=" + (each.right ? 1 : 0) + "&bEnd=" + (last ? 1 : 0));
+        }
     }
 
     /** A request to the app server as the app sends it: what others write, or a read of what it holds. */
